Loading an original order always goes out under the same fixed id, so a screen that loads two original orders at once cannot tell which result belongs to which. Let callers choose the id for this load, as refund requests already do. Existing calls must behave as before.

getOriginalOrderDetails takes only an order code and stamps every request with 1007. The class comment says that no method returns anything and that the id on the task is the only tag a request carries. So if a screen asks for orders "A1" and "B2" in quick succession, both tasks carry 1007, and the id says nothing about which answer is which. The refund-related requests do not have this limit, because their ids come from the caller.

I want the same freedom here without disturbing the one-argument form. The least intrusive way is a second form that takes the order code and a taskID and does the building, with the existing form handing over 1007. Changing the existing signature would break any caller that passes just an order code. Counting ids up inside the class would be worse: nothing is returned, so the caller would never learn which id was used. The parameter list stays in one place, so both forms send the order code and the store code from MSTLoginManager in the same order.

With the present lines, "A1" and "B2" both go out under 1007. With the new ones, getOriginalOrderDetails("A1", 21) and getOriginalOrderDetails("B2", 22) carry 21 and 22, while getOriginalOrderDetails("A1") still carries 1007. The caller becomes responsible for avoiding clashes. The return detail presenter already uses 5 and 8 for its refund way and pass requests, so reusing those on that screen would recreate the ambiguity. I don't check for this in code, since the class can't know which ids a screen has in use, but the method comment should warn about 1007 and TASK_ID_QUERY_RETURN_DETAILS, which belong to the same task class.

The remark explaining 1007 has to stay next to that number, and the class comment needs a sentence on this load, since it mentions only TASK_ID_* and the refund ids. A test with a fake net task should pin down that the one-argument form yields 1007, that the other yields exactly the id given, and that both carry the same two parameters.

@@ -5,7 +5,7 @@
  * give it parameters and an id, then hand it to the shared network task that the constructor bound
  * to the activity. No method returns anything; the id set on the task is the only tag each request
  * carries. Query and cancel ids come from TASK_ID_*, while the refund-related ids are passed in by
- * the caller.
+ * the caller. An original order is loaded under a fixed id unless the caller passes one.
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.model;
 
@@ -51,14 +51,23 @@
      * MSTLoginManager at call time rather than passed in.
      */
     public void getOriginalOrderDetails(String orderCode) {
+        // A fixed id instead of TASK_ID_QUERY_RETURN_DETAILS, so this request and getReturnDetails
+        // carry different ids although they use the same task class.
+        getOriginalOrderDetails(orderCode, 1007);
+    }
+
+    /**
+     * Sends the same request under an id chosen by the caller, so that several original orders can
+     * be loaded side by side and told apart. The id should differ from 1007, from
+     * TASK_ID_QUERY_RETURN_DETAILS and from any other id the caller has in use.
+     */
+    public void getOriginalOrderDetails(String orderCode, int taskID) {
         MSTReturnDetailsDataTask returnOrderDetail = new MSTReturnDetailsDataTask();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair(ORDER_CODE, orderCode));
         params.add(new BasicNameValuePair(STORE_CODE, MSTLoginManager.getStoreID()));
         returnOrderDetail.setParams(params);
-        // A fixed id instead of TASK_ID_QUERY_RETURN_DETAILS, so this request and getReturnDetails
-        // carry different ids although they use the same task class.
-        returnOrderDetail.setId(1007);
+        returnOrderDetail.setId(taskID);
         netTask.executeNetTask(returnOrderDetail);
     }
 
